The postal parcel screen can never show a parcel. Its list always reports zero rows, the loading step does nothing, and the row code would hand back no view even if there were something to show. Whoever opens the screen should be able to give it the parcels to display, and each should appear as one row with its number, time and status, in the order given. Asking the list for an item should return the parcel at that position. Opening the screen without any parcels must keep working as it does now, with an empty list.

The screen is a shell at the moment. The adapter's getCount returns the constant 0, getItem returns null for every position, and getView ends in return null after it has obtained a holder. Above that, loadData calls fetchParcels, whose body is empty. So there are really two gaps: nothing brings parcels into the activity, and the adapter could not draw them if something did. Closing only one of them would leave the list as blank as it is today.

The three adapter faults hide each other. While the count is 0 the ListView has no reason to ask for a row, so the null from getView never does any harm. If I changed only the count, the list would ask for a view, get null and fail while laying itself out. The count, the item lookup and the returned row therefore have to change together, and all of them should rest on one list held by the adapter.

Next is where the parcels come from. The empty fetchParcels suggests a server request was intended, but nothing here tells me an address, a request format or a response shape, and I will not make one up. What an activity always has is the intent that started it. Letting the opener pass the parcels gives the screen a working source that needs no new protocol. If a remote source is added later, it can fill the same adapter from the same method.

For the opener I want something better than a bare key to remember. A static newIntent takes a Context and a list of parcels and builds the intent, so the extra's name and the way the list is stored stay private to this class. It copies the incoming list into an ArrayList, because an arbitrary List is not guaranteed to be serializable while ArrayList is. The copy also means that later changes to the caller's list do not leak into an intent already built.

The parcel itself becomes a small nested class, PostalParcel, with three final strings: number, time and status. These match the three text views the holder carries, numView, timeView and statusView. I keep time and status as ready text instead of a date and a code, since nothing in this class defines a date format or a set of states. It has to be static: an inner instance would drag the activity along when serialized. Parcelable would also do, but it needs a creator and matching read and write methods, which is a lot of ceremony for three strings in what is probably a short list.

The adapter is currently a local variable in initView, with a comment saying that only the list holds it. fetchParcels now has to reach it, so it becomes a field and that comment has to go. The alternative, calling getAdapter on the list and casting, is clumsier and would break if the list ever gained a header and wrapped its adapter. The class header says that onCreate builds the list and then calls loadData, so the field is set by the time fetchParcels runs.

Take a start with a plain intent, which is probably how the screen is opened today. Under the present lines getCount gives 0 and the list is blank. Under the new lines getSerializableExtra returns null for the missing extra, fetchParcels skips the adapter, its list stays empty and getCount again gives 0. Existing openers need no change and see no difference.

Now take two parcels, one with number "RA001", time "2015-03-02" and status "In transit", the other with "RA002", "2015-03-05" and "Delivered". Today there is no way to pass them in, and the count is 0 regardless. With the change getCount gives 2, getItem(1) gives the parcel numbered "RA002", and getView(0, ...) returns a row whose texts read "RA001", "2015-03-02" and "In transit". The order is the order of the list that was passed.

Recycling deserves care. On the else branch the holder comes back from the tag of a row that last showed some other parcel. I set all three texts on every call, after the branch, so nothing of the previous parcel survives. A null string in a parcel needs no special case either, because TextView.setText treats null as empty text, which also clears what a recycled row held before.

One behaviour of the adapter does shift. getItem used to answer null for any position, and now a position outside the list throws IndexOutOfBoundsException. A ListView asks only for positions below the count, so the screen itself is not affected, and an exception is a clearer answer to a wrong index than a silent null. Narrowing the return type from Object to PostalParcel is compatible with anyone who treats the result as an Object.

A test should pin down four things: a start without parcels gives a count of 0; a start through newIntent with two parcels gives a count of 2 with getItem in the passed order; getView returns a non-null row with the right three texts; and passing the row for position 0 back in as the recycled view for position 1 yields the same view object with the second parcel's texts. The recycled case matters most, since a mistake there shows up only once a list is long enough to scroll. It is also worth building the intent from a list that is not an ArrayList, to cover the copy.

@@ -1,10 +1,13 @@
 /*
  * Sets up a list for postal parcels and then runs the loading path. onCreate builds the list with
- * a PostalParcelAdapter and calls loadData, which hands off to fetchParcels. The adapter's getView
- * inflates one row layout and keeps its three text views in a ViewHolder.
+ * a PostalParcelAdapter and calls loadData, which hands off to fetchParcels. That reads the parcels
+ * from the starting intent and gives them to the adapter, whose getView inflates one row layout,
+ * keeps its three text views in a ViewHolder and fills them from the parcel at that position.
  */
 package com.aldemex.activity.act.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +19,35 @@
 import com.aldemex.activity.R;
 import com.aldemex.activity.act.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮政包裹
  */
 public class ServicePostalParcelActivity extends BaseActivity {
 
+    private static final String EXTRA_PARCELS = "postal_parcels";
+
     private ListView listView;
+    private PostalParcelAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given parcels, shown in list order.
+     */
+    public static Intent newIntent(Context context, List<PostalParcel> parcels) {
+        Intent intent = new Intent(context, ServicePostalParcelActivity.class);
+        // Copied because not every List is serializable.
+        intent.putExtra(EXTRA_PARCELS, new ArrayList<PostalParcel>(parcels));
+        return intent;
+    }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lvPostalParcel);
 
-        // The adapter is held only by the list, not in a field.
-        PostalParcelAdapter adapter = new PostalParcelAdapter();
+        // Kept in a field so that fetchParcels can fill it.
+        adapter = new PostalParcelAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -35,7 +55,16 @@
         fetchParcels();
     }
 
+    /**
+     * Shows the parcels that came with the starting intent. Without any the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
     private void fetchParcels() {
+        List<PostalParcel> parcels =
+                (List<PostalParcel>) getIntent().getSerializableExtra(EXTRA_PARCELS);
+        if (parcels != null) {
+            adapter.setParcels(parcels);
+        }
     }
 
 
@@ -49,16 +78,41 @@
         loadData();
     }
 
+    /**
+     * One parcel as the list shows it. All three values are display text.
+     */
+    public static class PostalParcel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String number;
+        final String time;
+        final String status;
+
+        public PostalParcel(String number, String time, String status) {
+            this.number = number;
+            this.time = time;
+            this.status = status;
+        }
+    }
+
     public class PostalParcelAdapter extends BaseAdapter {
+
+        private final List<PostalParcel> parcels = new ArrayList<PostalParcel>();
+
+        public void setParcels(List<PostalParcel> newParcels) {
+            parcels.clear();
+            parcels.addAll(newParcels);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return parcels.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public PostalParcel getItem(int i) {
+            return parcels.get(i);
         }
 
         @Override
@@ -91,7 +145,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            return null;
+            // All three are set on every call, so a recycled row keeps nothing of its last parcel.
+            PostalParcel parcel = getItem(i);
+            holder.numView.setText(parcel.number);
+            holder.timeView.setText(parcel.time);
+            holder.statusView.setText(parcel.status);
+
+            return view;
         }
 
         /**
